Both POST helpers in this client always send with a fixed 15 second timeout, one retry and a backoff multiplier of 1. Callers on slow networks, or those who must not resend a POST, have no way to change this. Callers need a way to set the timeout, retry count and backoff once per client instance. Requests must behave exactly as today when nothing is set.

Today `postWithParams` and `postWithParam` build their request the same way and both pass `new RequestRetryPolicy(15000, 1, 1f)` to the builder. That means 15000 ms per attempt, one retry and a backoff multiplier of 1. These three numbers are literals repeated in two places, so nobody using a `JsonPostRequest` can tune them. Some callers need a longer timeout on a slow connection. Others want no retry at all, because resending a POST may repeat its side effect on the server. Neither can do that today without copying the whole request-building code.

I want the retry settings to belong to the client instance. Three fields start at today's values: `timeoutMs = 15000`, `maxRetries = 1` and `backoffMultiplier = 1f`. A public setter changes all three at once and returns `this`, so it can be chained right after the constructor. Both POST methods then build their policy from the fields instead of the literals.

I considered two other routes. One is to add the three numbers as extra parameters on each POST method. That doubles the method count and spreads the same defaults across more signatures. The other is to accept a ready-made `RequestRetryPolicy` from the caller. That would tie callers to a constructor they may not otherwise touch. Per-instance settings fit better, because callers usually create one client and send from it repeatedly. I name the setter `setRequestTimeout` rather than something more generic, so it is less likely to clash with anything `BaseApiClient2` may already declare.

Some values make no sense, so the setter rejects them with `IllegalArgumentException` before storing anything. These are a timeout of zero or below, a negative retry count and a negative backoff multiplier. A bad call therefore leaves the previous settings intact. Zero retries stays allowed, because it is the important "send only once" case. The fields are `volatile`, so a setting made on one thread is seen by a request started on another. The values are read when each request is built, so a change affects only requests sent after it.

Take a client that is never configured. Both methods still pass 15000, 1 and 1f, exactly as now. After `setRequestTimeout(30000, 0, 1f)`, both `postWithParams("a", "b", ...)` and `postWithParam("a", ...)` build their policy with 30000 ms and no retry. A following call `setRequestTimeout(0, 2, 1f)` throws, and the 30000/0/1f settings remain. A test should pin down several things. The default values must be unchanged. Both POST paths must pick up a new setting. An invalid argument must throw and leave the earlier values in place.

@@ -11,8 +11,28 @@
 
 public class JsonPostRequest extends BaseApiClient2 {
 
+    private volatile int timeoutMs = 15000;
+    private volatile int maxRetries = 1;
+    private volatile float backoffMultiplier = 1f;
+
     public JsonPostRequest(Context context) {
         super(context);
+    }
+
+    public JsonPostRequest setRequestTimeout(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0f) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
     }
 
     @Override
@@ -57,7 +77,7 @@
                     .successListener(successListener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(15000, 1, 1f))
+                    .retryPolicy(new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
                     .build())
                     .send();
         } catch (JSONException e) {
@@ -88,7 +108,7 @@
                     .successListener(successListener)
                     .errorListener(errorListener)
                     .method(Request.Method.POST)
-                    .retryPolicy(new RequestRetryPolicy(15000, 1, 1f))
+                    .retryPolicy(new RequestRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
                     .build())
                     .send();
         } catch (JSONException e) {
